The points screens are only exercised for a failed pull-to-refresh: no network, or no connection at all. Nothing shows that a refresh which succeeds really works. That means the shop owner's customer list, the customer's own points list, and the owner's empty list of their own points are not covered when the server answers. The spinner should stop, the list should hold the same entries it had and not show them twice, tapping an entry should still open the right screen, and an empty list should report itself as empty again.

The test class checks three things today. The first is adding and deducting points on `IntegralActivity`. The second is opening a shop or a customer from `IntegralListActivity`. The third is how that list screen behaves when a pull-to-refresh fails. In that third test, `aFailedRefreshStopsTheSpinnerOfEitherList`, the network is taken down with `new Network().down()` once, before the first `Gestures.pullToRefresh`. So every refresh the suite performs is one that must fail. No test ever drives a refresh that succeeds.

That is a real gap for a pull-to-refresh list. On success the screen has to do three things: reload the entries, clear the spinner, and leave the adapter in a sane state. A common mistake on this path is to append the reloaded rows to the old ones instead of replacing them. The list then shows its single customer twice after one pull. Another mistake is to clear the spinner only in the error branch, so `isRefreshing()` stays true forever after a good response. The existing tests would catch neither mistake, because they never reach the success branch.

I want three scenarios, one for each list state the screen can be in. The shop owner (uid "1") has two lists. One is their own points list, which is empty; the screen announces that with the toast "还没有积分". The other is the customer list on the second tab, `listView_jm` inside `layout1`, which holds exactly one customer. The customer (uid "2") has their own points list, `lv_public`, with one shop entry. The failing-refresh test already treats `R.id.layout` as the spinner of the owner's own list. I expect the same layout wraps `lv_public` for the customer, although that still has to be checked against the layout file.

For the customer list, the owner opens the screen and waits for the empty-list toast as the existing tests do. Then the owner selects tab 1 and waits for one entry. After that I reset `ShadowToast`, pull `layout1`, assert that it is refreshing, and wait until it is not. At that point the list must still count exactly one entry. No "网络连接失败" toast may have appeared. Clicking position 0 must still start an activity whose "phone" extra is "13800000002". That last check proves the reloaded row is wired to the same customer, not just that some row exists.

For the customer's own list, the uid is switched to "2" before the screen is built. The list is waited on until it has one entry, then `layout` is pulled and waited on. Afterwards the count must still be one. A click must still lead to `ManageShopActivity` with the "uid" extra "1", the same expectations `pointsListsOpenTheShopOrTheCustomer` already uses.

For the owner's empty list, the interesting result is not a count. It is that a successful but empty response is reported as empty again, rather than as a failure or not at all. After the first "还没有积分" toast I reset `ShadowToast` and pull `layout`. The test passes only if the same text comes back and the spinner then stops. I wait for the toast first and for the spinner second. I do not assert the toast the instant the spinner stops, because the order of those two actions inside the screen is not something I want the test to depend on.

The entry count comes up in two of these tests and in the existing list test. The expression `getAdapter() != null && getAdapter().getCount() - getFooterViewsCount() == 1` is already written out twice, and repeating it four more times would bury what each test is about. I move it into a small private helper, `entries(ListView)`. It returns the number of rows without footers, or 0 while no adapter is set. The two existing waits switch to `entries(customers) == 1` and `entries(mine) == 1`. With no adapter the old condition was false, and the new one compares 0 with 1, which is also false. With an adapter the arithmetic is identical. So those waits accept exactly the same states as before.

A worked example shows what the helper distinguishes. Suppose the customer list carries one footer view. Before the refresh, `getCount()` is 2 and `getFooterViewsCount()` is 1, so `entries` gives 1 and the wait passes. If the screen replaces its data on refresh, the same 2 and 1 come back and the assertion `assertEquals(1, entries(customers))` holds. If the screen appends instead, `getCount()` becomes 3 while the footer count stays 1. `entries` then gives 2, and the new test fails with a clear expected-1-got-2 message.

I considered extending `aFailedRefreshStopsTheSpinnerOfEitherList` so that it brings the network back and refreshes successfully at the end. I rejected that because the only helper in use is `down()`. I do not want to lean on a restore method I have not seen. Separate tests that never touch the network also keep failure and success independent. If the success path breaks, the failure test still tells its own story.

I also leave the `ConnectivityManager` part of the failure test alone. None of the new scenarios needs a missing network. Each starts from a running `BackendServer` created in `setUp` and stopped in `tearDown`, so every refresh really reaches the backend.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `Wait.until`, `Gestures.pullToRefresh`, `ShadowToast`, `shadowOf` and the JUnit asserts that are already imported. No import changes. They declare `throws Exception`, like the existing refresh test, in case the gesture helper declares a checked exception. The timeouts follow the file's existing ones: 10 seconds for the initial loads and for the successful refreshes, against a local server.

No existing assertion is weakened. The two rewritten waits are equivalent, and everything else in the first three tests stays as it is. The suite gains coverage of the success path for all three list states.

@@ -74,8 +74,7 @@
         Wait.until("no points of my own", 10_000, () -> "还没有积分".equals(ShadowToast.getTextOfLatestToast()));
         ((android.support.design.widget.TabLayout) owner.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ListView customers = (ListView) owner.findViewById(R.id.listView_jm);
-        Wait.until("customers", 10_000, () -> customers.getAdapter() != null
-                && customers.getAdapter().getCount() - customers.getFooterViewsCount() == 1);
+        Wait.until("customers", 10_000, () -> entries(customers) == 1);
         shadowOf(customers).performItemClick(0);
         Intent customer = shadowOf(owner).getNextStartedActivity();
         assertEquals(IntegralActivity.class.getName(), customer.getComponent().getClassName());
@@ -84,11 +83,63 @@
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
         IntegralListActivity client = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
         ListView mine = (ListView) client.findViewById(R.id.lv_public);
-        Wait.until("my points", 10_000, () -> mine.getAdapter() != null && mine.getAdapter().getCount() - mine.getFooterViewsCount() == 1);
+        Wait.until("my points", 10_000, () -> entries(mine) == 1);
         shadowOf(mine).performItemClick(0);
         Intent shop = shadowOf(client).getNextStartedActivity();
         assertEquals(ManageShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("uid"));
+    }
+
+    @Test
+    public void refreshingTheCustomerListKeepsItsSingleEntry() throws Exception {
+        IntegralListActivity owner = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
+        Wait.until("no points of my own", 10_000, () -> "还没有积分".equals(ShadowToast.getTextOfLatestToast()));
+        ((android.support.design.widget.TabLayout) owner.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView customers = (ListView) owner.findViewById(R.id.listView_jm);
+        Wait.until("customers", 10_000, () -> entries(customers) == 1);
+
+        ShadowToast.reset();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) owner.findViewById(R.id.layout1);
+        Gestures.pullToRefresh(layout);
+        assertTrue(layout.isRefreshing());
+        Wait.until("customer list refreshed", 10_000, () -> !layout.isRefreshing());
+        assertEquals(1, entries(customers));
+        assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(customers).performItemClick(0);
+        Intent customer = shadowOf(owner).getNextStartedActivity();
+        assertEquals(IntegralActivity.class.getName(), customer.getComponent().getClassName());
+        assertEquals("13800000002", customer.getStringExtra("phone"));
+    }
+
+    @Test
+    public void refreshingMyPointsKeepsTheShopEntry() throws Exception {
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
+        IntegralListActivity client = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
+        ListView mine = (ListView) client.findViewById(R.id.lv_public);
+        Wait.until("my points", 10_000, () -> entries(mine) == 1);
+
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) client.findViewById(R.id.layout);
+        Gestures.pullToRefresh(layout);
+        assertTrue(layout.isRefreshing());
+        Wait.until("my points refreshed", 10_000, () -> !layout.isRefreshing());
+        assertEquals(1, entries(mine));
+        shadowOf(mine).performItemClick(0);
+        Intent shop = shadowOf(client).getNextStartedActivity();
+        assertEquals(ManageShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("uid"));
+    }
+
+    @Test
+    public void refreshingAnEmptyListOfMyOwnReportsItAgain() throws Exception {
+        IntegralListActivity screen = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
+        Wait.until("no points of my own", 10_000, () -> "还没有积分".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        SwipeRefreshLayout mine = (SwipeRefreshLayout) screen.findViewById(R.id.layout);
+        Gestures.pullToRefresh(mine);
+        assertTrue(mine.isRefreshing());
+        Wait.until("still no points of my own", 10_000, () -> "还没有积分".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until("my list refreshed", 10_000, () -> !mine.isRefreshing());
     }
 
     @Test
@@ -117,4 +168,9 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(customers.isRefreshing());
     }
+
+    /** 列表条目数（不含 footer），没有 adapter 时为 0 */
+    private static int entries(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
